On the OTP screen, the code can only be submitted by tapping the verify button, so someone who has just typed it must leave the keyboard to continue. The keyboard for the OTP field should offer a Done key that submits the code exactly as the button does, and Enter on a hardware keyboard should do the same, once per press. Other editor actions should keep their current behaviour.

The only route to verification today is the click handler on btnVerify: onClick checks isOtpValid and then hands the text of edtOTP to the controller. After binding, onCreateView returns the view without giving the field any keyboard action, and the class imports nothing that would let it hear one. Typing a code and pressing the keyboard's action key therefore gets no further than the platform's default handling, which for Done is simply to close the keyboard. On a screen built around one short input, that is an awkward last step.

I want the button and the keyboard to share one path, so the validity check and the controller call move together into a private method that both handlers use. Repeating the two statements in a second handler would work at first but would let the two ways of submitting drift apart. Submitting automatically at a certain length is another possibility, but the existing comment says no length or format check is made, so I have no basis for choosing a number. ButterKnife already wires the click through an annotation, and its editor action annotation fits the same style.

The field also has to present Done reliably. I set that action in onCreateView right after the bind, when edtOTP is available, and replace only the action bits of the IME options so that any flags the layout sets survive. If the layout declares the field as multi-line, the keyboard may still show a newline key; it is probably single-line, but that should be checked in the layout.

Suppose the field holds "1234" and the keyboard reports IME_ACTION_DONE with a null event. Under the present lines no request is made; under the new ones verifyOtp receives "1234" and the handler returns true. Returning true also means the platform does not close the keyboard by itself, which suits a code that has to be corrected. With an empty field, Done goes through isOtpValid just as the button does, and no request is sent. A hardware Enter is subtler, because the listener can be called with IME_NULL for the key going down, for repeats while it is held, and for its release. Submitting only on ACTION_DOWN with a repeat count of 0, while consuming the rest, turns down, repeat and up into one request. The event is checked for null before its key code is read, and anything else returns false so that default handling continues.

The public onClick method keeps its name and signature, and AcVerifyOtp still creates the fragment with the no-argument constructor, so nothing changes there. A test should pin down that Done with "1234" makes one controller call with that text, that Done on an empty field makes none, that a full hardware Enter press makes exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -2,15 +2,18 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.evletra.paket.R;
@@ -43,6 +46,10 @@
         // or validation reads those fields.
         unbinder = ButterKnife.bind(this, view);
 
+        // Offer a Done key for the OTP field, keeping any other IME flags from the layout.
+        edtOTP.setImeOptions((edtOTP.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -54,6 +61,27 @@
 
     @OnClick(R.id.btnVerify)
     public void onClick() {
+        submitOtp();
+    }
+
+    @OnEditorAction(R.id.edtOTP)
+    public boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // A hardware Enter arrives for key down, repeats and key up. Submit only on the first one.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOtp() {
         // A request is sent only for non-empty input. No length or format check is made before
         // calling the controller.
         if (isOtpValid()) {
